The service contact dialog fixes its card once, in the constructor. To move between the WeChat and QQ cards, a screen has to throw the dialog away and build a new one. The copy callback also always gets an empty number, so every listener has to keep its own copy of the hard-coded numbers and match them to the type. The card type should be switchable on an existing dialog, even while it is showing. The copy callback should receive the number the card actually displays, so the dialog remains the one place those values live.

Today the dialog reads `type` exactly once. The private builder method runs from the constructor and finds the avatar, name, number and QR views as local variables. It fills them in an if/else on `type==0`, and then those references go out of scope. From then on, the only things that still look at `type` are the two click listeners. They read the field and forward it to `DgClickListener`. Nothing can re-run the filling step, and a new type would never reach the views because the views are not kept anywhere.

The second problem is in the copy listener. It calls `dgClickListener.copyNum(type,"")`, and the comment next to it admits the listener must work out the number from the type alone. So the strings "afjksjkfksjk" and "37834783438" exist in this class to be displayed, and probably again in whatever implements the listener, to be copied. If one side changes and the other does not, the user copies a number different from the one on screen. The activity that uses this dialog holds it in a `serviceDialog` field, so a dialog that lives and gets reused across interactions is the expected usage. That makes a one-shot card more of a limitation than it would be for a throwaway dialog.

I want two outcomes. First, a public way to change the type on an existing instance that refreshes the card immediately. Second, the copy callback carrying the displayed number. To do that, the four content views become fields instead of locals. The filling logic moves out of the builder into its own method that both the builder and the new setter call. The number for the current type comes from one helper, used for both the label and the callback, so the displayed value and the copied value cannot drift apart.

One alternative the code itself suggests is to leave the builder alone and let callers call `recycleDialog` and construct a fresh `ClientServiceDialog` with the other type. That already works, but it re-inflates the layout and re-runs `SupportMultipleScreensUtil.scale`. It also forces the caller to replace its field and re-show the dialog. A visible dialog cannot switch in place that way. Another option is to read the number back from `tv_service_num.getText()` in the click handler. That works, but it turns the view into the source of truth. A helper keyed on `type` is simpler and also lets the caller ask for the number without tapping anything.

For the type values I add two public constants: one for WeChat with value 0 and one for QQ with value 1. The comparison becomes `type==TYPE_WECHAT`, which is the same test as `type==0`. That keeps the documented rule that any non-zero value, such as -1, gives the QQ card. The setter stores the value as given and does not normalise it. A caller that passes -1 then gets -1 back from the getter and in both callbacks, which matches what the constructor already does with its argument today.

In the rebinding method, the QR image assignment moves out of the two branches. Both branches set `R.mipmap.erwema` today, so setting it once after the if/else gives the same result, and the comment about the shared QR resource now sits on the method. The avatar resources `R.mipmap.wxkf` and `R.mipmap.qqkf` and the two name texts stay exactly as they are, in the same branches.

Order matters inside the builder. The view fields must be assigned before the rebinding call, and the rebinding call happens before `clearBuilder.setContentView(inflate)`, just as the if/else does now. So nothing changes about when content is set relative to the window attributes. The close button still calls `closeDialog()` directly, with no callback, and the save listener still passes only `type`.

Because the anonymous click listeners read the outer `type` field rather than a captured copy, they automatically report the new type after a switch. Suppose a dialog is built with type 0. Today, tapping copy delivers `copyNum(0, "")`. After the change, the same tap delivers `copyNum(0, "afjksjkfksjk")`. If the caller then switches the type to 1 while the dialog is showing, the avatar becomes `qqkf`, the name becomes "QQ客服", and the number text becomes "37834783438" on the visible dialog. A copy tap then delivers `copyNum(1, "37834783438")` and a save tap delivers `saveLocal(1)`. Today there is no path to that state short of building a second dialog.

The visible behaviour change for existing listeners is the second argument of `copyNum`. It used to always be the empty string and is now the shown number. The method signatures in `DgClickListener` do not change, so existing implementations still compile. An implementation that ignores `num` and keys on `type` keeps working. The task asks for this difference, so I document it on the interface and in the class comment.

For the edge cases: after `recycleDialog` the `clearBuilder` reference is null, but the view fields still point at the detached layout. Calling the setter then updates views that are never shown. That is harmless, and `showDialog` stays a no-op as documented. The listener can still be null, and both click handlers keep their null checks. Calling the setter with the current type simply rebinds the same content, which is idempotent. Calling it before `showDialog` just means the dialog appears with the new card.

Several comments have to change because they would become false. The class header says the content is fixed when the object is built and that copy and save only forward the type. The field comment on `type` says it is compared only against 0. The constructor comment says type must be set before the build, which is still true for the first rendering but should mention the later switch. The copy handler comment claims the number is always empty. The `copyNum` javadoc needs to describe `num`. I update each of these to the new behaviour.

I keep the constructor signature and the interface unchanged. Everything new is additive: the two constants, the setter and getter for the type, and the public number getter. The `serviceDialog` field in the activity, and whatever calls it makes today, keep compiling and get the same dialog as now. The only difference is the non-empty `num` in the copy callback.

A test should build the dialog with type 0 and check that the name view shows "微信客服" and the number view shows "afjksjkfksjk". It should then switch to 1, check "QQ客服" and "37834783438", and perform a click on the copy view with a recording listener to assert it receives exactly (1, "37834783438"). It should click the save layout and assert `saveLocal(1)`. It should also set the type to -1 and confirm the QQ card is shown while the callbacks report -1. Finally, it should confirm that after `recycleDialog` the setter does not throw and `showDialog` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Contact card dialog for WeChat or QQ service, picked by an int type: 0 selects the WeChat avatar
- * and label, and any other value selects QQ. The content is fixed when the object is built. The
- * close icon dismisses the dialog directly. The copy and save taps forward the type to
- * DgClickListener and do not close anything. showDialog, closeDialog and recycleDialog follow the
+ * and label, and any other value selects QQ. The content is filled when the object is built and
+ * can be switched later with setType, also while the dialog is showing. The close icon dismisses
+ * the dialog directly. The copy tap forwards the current type and the number shown on the card to
+ * DgClickListener, the save tap forwards the current type; neither closes anything. showDialog,
+ * closeDialog and recycleDialog follow the
  * usual pattern: after recycleDialog, show and close do nothing.
  */
 package com.quavifen.yjzhiyun.view.dialog;
@@ -22,17 +24,32 @@
 import com.quavifen.yjzhiyun.widget.SquareImageView;
 
 public class ClientServiceDialog {
+    /**
+     * Type value for the WeChat card.
+     */
+    public static final int TYPE_WECHAT = 0;
+    /**
+     * Type value for the QQ card; any value other than TYPE_WECHAT gives the same card.
+     */
+    public static final int TYPE_QQ = 1;
+
     private Dialog clearBuilder;
     DgClickListener dgClickListener;
     /**
-     * Compared only against 0; for example 1 or -1 both give the QQ card.
+     * Compared only against TYPE_WECHAT (0); for example 1 or -1 both give the QQ card.
+     * Stored as given, and can be changed after construction with setType.
      */
-    private int type=0;
+    private int type=TYPE_WECHAT;
+    private ImageView iv_service_avator;
+    private TextView tv_service_name;
+    private TextView tv_service_num;
+    private SquareImageView iv_qr_code;
 
     public ClientServiceDialog(Context context, int type, DgClickListener onClick) {
         this.dgClickListener = onClick;
         this.type=type;
-        // Builds the dialog during construction, so type must be set before this call.
+        // Builds the dialog during construction, so type must be set before this call; setType
+        // can switch the card afterwards.
         Dialog(context);
     }
 
@@ -51,25 +68,14 @@
         window.setAttributes(attributes);
         ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
         TextView tv_client_copy = (TextView) inflate.findViewById(R.id.tv_client_copy);
-        SquareImageView iv_qr_code = (SquareImageView) inflate.findViewById(R.id.iv_qr_code);
+        iv_qr_code = (SquareImageView) inflate.findViewById(R.id.iv_qr_code);
         LinearLayout ll_save_local = (LinearLayout) inflate.findViewById(R.id.ll_save_local);
 
-        ImageView iv_service_avator = (ImageView) inflate.findViewById(R.id.iv_service_avator);
-        TextView tv_service_name = (TextView) inflate.findViewById(R.id.tv_service_name);
-        TextView tv_service_num = (TextView) inflate.findViewById(R.id.tv_service_num);
-        // Chooses between the two hard-coded avatar, name and number sets; both branches use the
-        // same QR image resource.
-        if(type==0){
-            iv_service_avator.setImageResource(R.mipmap.wxkf);
-            tv_service_name.setText("微信客服");
-            tv_service_num.setText("afjksjkfksjk");
-            iv_qr_code.setImageResource(R.mipmap.erwema);
-        }else{
-            iv_service_avator.setImageResource(R.mipmap.qqkf);
-            tv_service_name.setText("QQ客服");
-            tv_service_num.setText("37834783438");
-            iv_qr_code.setImageResource(R.mipmap.erwema);
-        }
+        iv_service_avator = (ImageView) inflate.findViewById(R.id.iv_service_avator);
+        tv_service_name = (TextView) inflate.findViewById(R.id.tv_service_name);
+        tv_service_num = (TextView) inflate.findViewById(R.id.tv_service_num);
+        // The content views are kept so that setType can refill them later.
+        bindContent();
 
         // Content is attached after the width and height attributes are set on the window.
         clearBuilder.setContentView(inflate);
@@ -84,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (dgClickListener != null) {
-                    // The number argument is always an empty string here, so the listener has to
-                    // find the number to copy from the type alone.
-                    dgClickListener.copyNum(type,"");
+                    // Passes the number shown on the card for the current type, so the listener
+                    // copies exactly what the user sees.
+                    dgClickListener.copyNum(type,getServiceNum());
                 }
             }
         });
@@ -99,6 +105,44 @@
                 }
             }
         });
+    }
+
+    // Chooses between the two hard-coded avatar, name and number sets for the current type; both
+    // card kinds use the same QR image resource.
+    private void bindContent() {
+        if(type==TYPE_WECHAT){
+            iv_service_avator.setImageResource(R.mipmap.wxkf);
+            tv_service_name.setText("微信客服");
+        }else{
+            iv_service_avator.setImageResource(R.mipmap.qqkf);
+            tv_service_name.setText("QQ客服");
+        }
+        tv_service_num.setText(getServiceNum());
+        iv_qr_code.setImageResource(R.mipmap.erwema);
+    }
+
+    /**
+     * Switches the card between WeChat (TYPE_WECHAT) and QQ (any other value). The content is
+     * refreshed at once, also while the dialog is showing, and later copy and save taps report
+     * the new type. After recycleDialog this only updates views that are no longer shown.
+     */
+    public void setType(int type) {
+        this.type = type;
+        bindContent();
+    }
+
+    /**
+     * Returns the type as last given to the constructor or setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the number shown on the card for the current type.
+     */
+    public String getServiceNum() {
+        return type==TYPE_WECHAT ? "afjksjkfksjk" : "37834783438";
     }
 
     // 关闭对话框
@@ -136,7 +180,8 @@
 
     public interface DgClickListener {
         /**
-         * Receives the type chosen at construction, 0 for WeChat and anything else for QQ.
+         * Receives the current type, 0 for WeChat and anything else for QQ, and the number shown
+         * on the card for that type.
          */
         void copyNum(int type,String num);
 
